The "use email and password instead" dialog on the minimal sign-up code screen can stay open after that screen is gone, so its buttons then act on a dead screen. It should close along with the screen, and repeated back presses should never stack a second dialog.

Today backButtonClicked builds an AlertDialog, calls show() and drops the returned reference. Nothing ties the dialog to the fragment's view, because the dialog lives in its own window on the activity. If the view is destroyed while the question is up, the dialog remains. That can probably happen when the challenge finishes by itself or the activity is recreated. The positive button still calls onSkipConfirmed, which would then try to skip a challenge whose screen no longer exists. That probably either fails on a detached fragment or reports a result the sign-up flow no longer expects.

I want to hold the dialog in a field and dismiss it in onDestroyView. The alternative is to check the fragment's state inside the button callbacks, but that leaves a question on screen whose answers do nothing. A DialogFragment would also follow the lifecycle, but it needs a new class and a way to send the answer back, which is too much for one yes/no question. I dismiss before calling super.onDestroyView(), so the dialog goes first and any teardown in the base class still runs.

One field can track only one dialog. Two quick back presses currently show two dialogs, and with a plain assignment the second would overwrite the reference to the first, which would then survive the teardown. So backButtonClicked returns early while skipDialog is showing. Once the user has answered or cancelled, isShowing is false and the next back press opens a fresh dialog. Dismissing from code does not invoke the button listeners, so closing the dialog this way neither confirms nor cancels the skip.

A test should press back twice and expect one dialog instead of the present two. It should also press back, destroy the view and expect no dialog showing, where today one remains. A third case should cancel, press back again and see the dialog return. SignUpAsyncBackgroundTaskFragment creates this fragment through newInstance, and that call needs no change.

@@ -19,6 +19,9 @@
     private val viewModelLazy = viewModels<OneTimePasswordChallengeForSignUpMinimalModel>()
     private val viewModel
         get() = viewModelLazy.value
+
+    // Kept so the dialog can be closed together with the view it belongs to.
+    private var skipDialog: AlertDialog? = null
 
     private val additionalMetricsAttributes : Map<MetricsAttributeName, String> = mapOf(
         MetricsAttributeName.MINIMAL to ("true")
@@ -44,11 +47,24 @@
      * Overrides the base back handling with a confirmation dialog.
      */
     override fun backButtonClicked(backButton: ImageButton?) {
-        AlertDialog.Builder(requireContext())
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        skipDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.want_to_use_email_password_instead)
             .setPositiveButton(R.string.yes) { di: DialogInterface, i: Int -> onSkipConfirmed(di, i) }
             .setNegativeButton(R.string.continue_with_phone) { di: DialogInterface, i: Int -> onSkipCancelled(di, i) }
             .show()
+    }
+
+    /**
+     * Closes the confirmation dialog, so its buttons cannot act on a challenge that is gone.
+     */
+    override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
     }
 
     /**
